The stop-and-go and fade tests only check that both states turn up at some point while sampling. A mode that switched once and then stuck would still pass. Both tests should also require that the mode keeps switching back and forth on its timer.

The stop-and-go test samples the speed sixteen times, 50 ms apart, and collects the values in a set. The fade test samples the visible blank count twenty times, also 50 ms apart, into a set. Each test then compares its set with the two expected states: {0f, 90f} for the speed and {0, 10} for the blanks. A set keeps no order and no repeats. So a run that stops once and never moves again still gives {0f, 90f}. A fade that hides the dots once and never shows them again still gives {0, 10}. The fade test's name says it hides and shows on its timer, but its check cannot tell a timer from a one-off switch.

I want to count how often consecutive samples differ. The loops already take one reading per step, so I read the value once into a local and compare it with the previous reading. A nullable last value keeps the first sample from counting as a change. I could instead collect the samples into a list and count changes afterwards, but that needs new imports and a second pass, and an inline counter is enough. The set checks stay exactly as they are, and the counter is an extra assertion after each of them.

The expected count comes from the timers given in the comments, both every 0.35 s. The fade samples cover roughly 50 to 1000 ms, which should include switches near 350 and 700 ms. Today the sequence 10,10,…,0,0,…,0 passes; with the counter it has one change and fails the new check against 2. The sequence 10,…,0,…,10,… has two changes and passes. The stop-and-go samples end near 800 ms, which still covers both switches, so I require at least two changes there as well. If the stop-and-go timer probably starts with a short delay, the 700 ms switch still falls inside the window.

I put the change count in the assertion message so a failure reports it. The comparison `now != last` unboxes `last` after its null check, so it compares values and not references.

@@ -72,9 +72,15 @@
 		float base = field(game, "dotScale"), normMax = 0;
 		Set<Float> speeds = new HashSet<Float>();
 		boolean grew = false, shrank = false;
+		Float last = null;
+		int changes = 0;
 		for (int i = 0; i < 16; i++) {
 			wait(50);
-			speeds.add(speed(game));
+			float now = speed(game);
+			if (last != null && now != last)
+				changes++;
+			last = now;
+			speeds.add(now);
 			for (CustomSpriteFM dot : dots()) {
 				if (dot.isNorm)
 					normMax = Math.max(normMax, dot.getScaleX());
@@ -85,6 +91,7 @@
 			}
 		}
 		assertEquals(Set.of(0f, 90f), speeds);
+		assertTrue("speed changes: " + changes, changes >= 2);
 		assertTrue(grew && shrank);
 		assertTrue(normMax > base + 0.05f);
 	}
@@ -93,11 +100,18 @@
 	public void fadeHidesAndShowsTheCirculatingDotsOnItsTimer() throws Exception {
 		play(301); // 10 blanks fading every 0.35 s
 		Set<Integer> shown = new HashSet<Integer>();
+		Integer last = null;
+		int changes = 0;
 		for (int i = 0; i < 20; i++) {
 			wait(50);
-			shown.add(visibleBlanks());
+			int now = visibleBlanks();
+			if (last != null && now != last)
+				changes++;
+			last = now;
+			shown.add(now);
 		}
 		assertEquals(Set.of(0, 10), shown);
+		assertTrue("fade changes: " + changes, changes >= 2);
 	}
 
 	@Test
